The client decides which server to talk to and which certificate to trust in two separate places. getBaseUrl and getRestAdapter each repeat the same five-branch chain over the build-type constant. Nothing ties the two chains together except matching branch order and a comment that promises they agree.

Adding or renaming an environment means editing both chains and keeping their fallbacks in step. One slip silently pairs an endpoint with the wrong certificate.

Each build environment should be described exactly once, with its name, root URL and certificate together. Behaviour for every existing build type, including the fallback, must stay the same.

Today two methods decide the environment independently. getBaseUrl compares APP_BUILD_TYPE case-insensitively against "devInt", "sit", "staging", "jit" and "production", returns the matching root constant, and falls back to DEV_INT_API_ROOT. getRestAdapter walks the same five comparisons and passes the matching raw certificate resource to addCertificate, falling back to R.raw.dev_mobile_telematics. The comments on APP_BUILD_TYPE, on JIT_API_ROOT and on getRestAdapter all lean on the claim that the two chains use the same branch order. That is the only thing that keeps the endpoint and the trusted certificate from the same build type.

The weakness is structural rather than a current mismatch. For "production" both chains agree today: getBaseUrl returns PRODUCTION_API_ROOT and getRestAdapter loads R.raw.production_mobile_telematics. The pairing holds only by discipline, though. Suppose a new environment is added to getBaseUrl but forgotten in getRestAdapter. The new URL would then be served with the dev-int certificate through the final else, and nothing would fail to compile. The JIT case already shows the subtlety. Its root equals the staging root and it reuses R.raw.sta_mobile_telematics, and that fact is recorded only in a comment.

I want one table in which each environment states its build-type name, its API root and its certificate resource side by side. A private nested enum fits this exactly. Each constant is an immutable triple, values() gives the lookup order for free, and the fallback can be named once instead of being written as two trailing else branches. The enum can read the outer class's private static root constants directly, because it is nested inside that class. The R.raw identifiers are used the same way they are used now, as plain int arguments.

I considered a smaller alternative: a static helper that returns the certificate for a given root URL, so getRestAdapter could derive the certificate from getBaseUrl. That does not work cleanly here. STAGING_API_ROOT and JIT_API_ROOT are equal strings, so a reverse lookup by URL would be ambiguous. It would only happen to give the right answer because both use the same certificate. Keying on the build-type name, as the current code does, keeps the existing semantics exact.

The lookup, BuildEnvironment.fromBuildType, iterates values() in declaration order. It returns the first entry whose name equals the argument ignoring case, and otherwise returns a FALLBACK set to DEV_INT. I declare the constants in the same order as the old branches: DEV_INT, SIT, STAGING, JIT, PRODUCTION. The five names are distinct even ignoring case, so order cannot change which entry matches, but keeping the old order makes it easy to compare. The comparison becomes environment name equalsIgnoreCase build type instead of build type equalsIgnoreCase literal. equalsIgnoreCase is symmetric, so a value such as "DEVINT" or "Production" still matches exactly as before.

The resolved environment is held in a private static final field, ENVIRONMENT, initialised from APP_BUILD_TYPE. APP_BUILD_TYPE is itself a constant, so resolving it once at class initialisation gives the same answer every call would have computed. getBaseUrl is static and callable without an instance, so it can read the static field directly. Its body shrinks to returning ENVIRONMENT.getApiRoot(). In getRestAdapter the whole if-else ladder becomes a single call: setSslSocketFactory receives addCertificate(ENVIRONMENT.getCertificateRawResource()).

Initialisation order needs a moment's thought. ENVIRONMENT is a static field of RetrofitClient whose initialiser triggers initialisation of the nested enum. The enum constants' constructor arguments are the outer root constants, which are inlined compile-time constants, and R.raw values, which live in another class. Neither depends on RetrofitClient having finished its own static initialisation, so there is no cycle. Inside the enum, FALLBACK refers to DEV_INT. Enum constants are initialised before other static fields of the enum, so FALLBACK is never null.

Some behaviour deliberately stays as it is. getRestAdapter still builds a fresh OkHttpClient and RestAdapter on each call, with the same interceptor, log level NONE, ErrorHandler and OkClient. addCertificate is untouched, so it still returns null when any of its caught exceptions occurs. That null still goes straight to setSslSocketFactory, exactly as the existing comment above the call says, so I keep that comment. getToken and resetPassword do not change at all. Callers keep constructing a RetrofitClient and calling getToken or resetPassword from the login flow, the reset screen, the base activity's token refresh and the test support. They see the same endpoint and the same trust configuration.

Two worked examples. With APP_BUILD_TYPE "production", the old getBaseUrl falls through four comparisons to return PRODUCTION_API_ROOT. The old getRestAdapter does the same walk to load R.raw.production_mobile_telematics. Under the new lines, fromBuildType reaches the PRODUCTION entry and both methods read PRODUCTION_API_ROOT and R.raw.production_mobile_telematics from that one entry. Now take a hypothetical value such as "uat". Today both chains reach their final else and yield DEV_INT_API_ROOT and R.raw.dev_mobile_telematics. In the new code no entry matches, FALLBACK returns DEV_INT, and the same pair results. For "jit", both old and new yield JIT_API_ROOT with R.raw.sta_mobile_telematics. The new code states this in the JIT constant itself.

Several comments become false and need rewriting. The file header says the build-type constant "picks both the base URL in getBaseUrl and the raw certificate resource". It should now say the constant is resolved once into an environment entry that pairs them. It also says no state is shared between calls, which needs qualifying now that the resolved environment is a static immutable value. The APP_BUILD_TYPE doc says it is compared in both getRestAdapter and getBaseUrl; it is now compared once, when the environment is resolved. The JIT_API_ROOT doc says getRestAdapter pairs it with the staging certificate, and that pairing now lives in the JIT entry. The getRestAdapter doc speaks of sharing branch order with getBaseUrl. The getBaseUrl doc speaks of a build type that "matches no branch".

I keep the enum private. Nothing outside the class refers to environments today, and the public surface stays exactly getToken, resetPassword and the static getBaseUrl with their current signatures. The accessors getApiRoot and getCertificateRawResource are small package-private methods on the private enum. They exist only so the two call sites read naturally. The buildType name needs no accessor because it is only used inside fromBuildType.

A test should pin the mapping. getBaseUrl with the shipped build type should return PRODUCTION_API_ROOT's value, as it does today. Since the enum is private, the resolution logic is best covered indirectly: confirm that getBaseUrl still matches the expected root, and that a client still authenticates through the existing getToken path that the test support already exercises. If the mapping ever needs direct coverage, that would argue for widening the enum's visibility. For now the fallback and case-insensitivity are visible by inspection in a single loop instead of two ladders.

The net effect is that the five environments and their pairings appear in exactly one place. getBaseUrl and the certificate choice in getRestAdapter become single statements that cannot disagree. Adding a sixth environment means adding one enum constant, with its certificate stated alongside its URL, and nowhere else has to change.

@@ -1,10 +1,11 @@
 /*
  * Sends login and password-reset requests to the server through Retrofit. It builds a new
- * RestAdapter and OkHttp client on every call. A single build-type constant picks both the base
- * URL in getBaseUrl and the raw certificate resource. addCertificate loads that certificate into a
- * one-entry key store, so TLS connections accept only servers that chain to it. The interceptor
- * adds the same JSON and device headers to every request, and ErrorHandler is set on each adapter.
- * No state is shared between calls.
+ * RestAdapter and OkHttp client on every call. A single build-type constant is resolved once into
+ * a BuildEnvironment entry, which pairs the base URL returned by getBaseUrl with the raw
+ * certificate resource. addCertificate loads that certificate into a one-entry key store, so TLS
+ * connections accept only servers that chain to it. The interceptor adds the same JSON and device
+ * headers to every request, and ErrorHandler is set on each adapter. Apart from the immutable
+ * resolved environment, no state is shared between calls.
  */
 package com.teldavia.fca.retrofit;
 
@@ -44,9 +45,9 @@
 public class RetrofitClient {
 
     /**
-     * Compared case-insensitively in both getRestAdapter and getBaseUrl. "production" selects the
-     * production URL and certificate, and any value that matches no branch falls back to the
-     * dev-int URL and certificate.
+     * Compared case-insensitively against the BuildEnvironment names once, when ENVIRONMENT is
+     * resolved. "production" selects the production URL and certificate, and any value that
+     * matches no entry falls back to the dev-int URL and certificate.
      */
     private static final String APP_BUILD_TYPE = "production";
 
@@ -54,10 +55,71 @@
     private static final String SIT_API_ROOT = "https://sit.service.example:16658/";
     private static final String STAGING_API_ROOT = "https://sta.service.example/";
     /**
-     * Same root as staging, and getRestAdapter pairs it with the staging certificate too.
+     * Same root as staging, and the JIT environment entry pairs it with the staging certificate
+     * too.
      */
     private static final String JIT_API_ROOT = "https://sta.service.example/";
     private static final String PRODUCTION_API_ROOT = "https://service.example/";
+
+    /**
+     * The build environment selected by APP_BUILD_TYPE. It is resolved once, when the class is
+     * first used, and both getBaseUrl and getRestAdapter read from it, so the endpoint and the
+     * trusted certificate always come from the same entry.
+     */
+    private static final BuildEnvironment ENVIRONMENT =
+            BuildEnvironment.fromBuildType(APP_BUILD_TYPE);
+
+    /**
+     * One entry per supported build type. Each entry pairs the build-type name with its API root
+     * and the raw resource of the certificate that TLS connections to that root must chain to.
+     */
+    private enum BuildEnvironment {
+        DEV_INT("devInt", DEV_INT_API_ROOT, R.raw.dev_mobile_telematics),
+        SIT("sit", SIT_API_ROOT, R.raw.sit_mobile_telematics),
+        STAGING("staging", STAGING_API_ROOT, R.raw.sta_mobile_telematics),
+        /**
+         * Shares both the API root and the certificate with staging.
+         */
+        JIT("jit", JIT_API_ROOT, R.raw.sta_mobile_telematics),
+        PRODUCTION("production", PRODUCTION_API_ROOT, R.raw.production_mobile_telematics);
+
+        /**
+         * Used when the build type matches no entry.
+         */
+        private static final BuildEnvironment FALLBACK = DEV_INT;
+
+        private final String buildType;
+        private final String apiRoot;
+        private final int certificateRawResource;
+
+        BuildEnvironment(final String buildType, final String apiRoot,
+                final int certificateRawResource) {
+            this.buildType = buildType;
+            this.apiRoot = apiRoot;
+            this.certificateRawResource = certificateRawResource;
+        }
+
+        /**
+         * Returns the entry whose name matches the given build type, ignoring case, or FALLBACK
+         * when none does. Entries are checked in declaration order.
+         */
+        static BuildEnvironment fromBuildType(final String buildType) {
+            for (BuildEnvironment environment : values()) {
+                if (environment.buildType.equalsIgnoreCase(buildType)) {
+                    return environment;
+                }
+            }
+            return FALLBACK;
+        }
+
+        String getApiRoot() {
+            return apiRoot;
+        }
+
+        int getCertificateRawResource() {
+            return certificateRawResource;
+        }
+    }
 
     /**
      * This method is used to append headers to request interceptor.
@@ -79,8 +141,8 @@
         };
     }
     /**
-     * Uses the same branch order as getBaseUrl, so the endpoint and the trusted certificate always
-     * come from the same build type.
+     * Reads both the endpoint and the trusted certificate from ENVIRONMENT, so they always come
+     * from the same build type.
      */
     private RestAdapter getRestAdapter() {
         // create the RestAdapter instance
@@ -89,29 +151,7 @@
     	OkHttpClient client = new OkHttpClient();
     	// If addCertificate fails, it returns null, and that null is what gets passed to
     	// setSslSocketFactory.
-    	if (APP_BUILD_TYPE.equalsIgnoreCase("devInt"))
-        {
-            client.setSslSocketFactory(addCertificate(R.raw.dev_mobile_telematics));
-        }
-        else if (APP_BUILD_TYPE.equalsIgnoreCase("sit"))
-        {
-        	client.setSslSocketFactory(addCertificate(R.raw.sit_mobile_telematics));
-        }
-        else if (APP_BUILD_TYPE.equalsIgnoreCase("staging"))
-        {
-        	client.setSslSocketFactory(addCertificate(R.raw.sta_mobile_telematics));
-        }
-        else if (APP_BUILD_TYPE.equalsIgnoreCase("jit"))
-        {
-        	client.setSslSocketFactory(addCertificate(R.raw.sta_mobile_telematics));
-        }
-        else if (APP_BUILD_TYPE.equalsIgnoreCase("production"))
-        {
-        	client.setSslSocketFactory(addCertificate(R.raw.production_mobile_telematics));
-        } 
-        else {
-        	client.setSslSocketFactory(addCertificate(R.raw.dev_mobile_telematics));
-        }
+    	client.setSslSocketFactory(addCertificate(ENVIRONMENT.getCertificateRawResource()));
     	
         // Logging is turned off, and ErrorHandler is registered so that Retrofit failures are
         // passed through it.
@@ -146,21 +186,10 @@
     
     /**
      * Static, so code without a client instance can read the same root URL. A build type that
-     * matches no branch falls back to the dev-int URL.
+     * matches no environment entry falls back to the dev-int URL.
      */
     public static String getBaseUrl() {
-    	if (APP_BUILD_TYPE.equalsIgnoreCase("devInt"))
-            return DEV_INT_API_ROOT;
-        else if (APP_BUILD_TYPE.equalsIgnoreCase("sit"))
-        	return SIT_API_ROOT;
-        else if (APP_BUILD_TYPE.equalsIgnoreCase("staging"))
-        	return STAGING_API_ROOT;
-        else if (APP_BUILD_TYPE.equalsIgnoreCase("jit"))
-        	return JIT_API_ROOT;
-        else if (APP_BUILD_TYPE.equalsIgnoreCase("production"))
-        	return PRODUCTION_API_ROOT;
-        else
-            return DEV_INT_API_ROOT;
+    	return ENVIRONMENT.getApiRoot();
     }
     
     /**
